IndentedCodeBlockSyntaxNode accepts any indent at creation, including negative values. A negative indent fails silently: getContent then drops or trims leading whitespace inconsistently instead of reporting the mistake. Creation should fail immediately with a clear message that names the bad value. The accepted range should also be documented for callers. Valid indents (zero or more) must behave exactly as they do today.

The node stores the indent passed to create in a final field and never checks it. The value only matters later, inside getContent. There it is added to MarkdownTextUtils.measureIndent(wspNode) in the test "measure + indent > 4", and it is also passed as the count to MarkdownTextUtils.skipIndent. Nothing stops a caller from passing a negative number. The mistake then surfaces far from its cause, as quietly wrong code-block text.

Take indent -2 and a line whose leading whitespace measures 6. Today 6 + (-2) = 4, which is not greater than 4, so the whole run is dropped. With indent 0 the same run would be kept through skipIndent. If the whitespace measures 7, the test passes and skipIndent is asked to skip -2 columns. What that does is up to the helper and is probably not meaningful. Either way the caller gets no signal; the output is just off. After the change, create(tree, -2) throws IllegalArgumentException with the message "Indent of an indented code block must not be negative, but was -2." No node is built. createDefault and create(tree, 0) behave as before, and so does any positive indent.

I put the check in the private constructor, not in create. Both factory methods go through the constructor, so no path can skip the check. The check runs after super(ownerTree), which Java requires to come first. That is harmless because the field is not read until getContent. A small static helper returns the validated value so the field can stay final and be assigned in one expression. I considered clamping negatives to 0 inside getContent instead. That would hide the caller's bug rather than report it, and it would spread the fix into the dedent loop. I also rule out an upper bound. The comparison with 4 and skipIndent's handling of large counts give no clear limit, and the factory may legitimately pass larger scan positions.

The factory creates these nodes with create(this.tree, maxScanIndex). A scan index is probably never negative, so current callers should be unaffected, but that still has to be checked. The other callers only read getContent or test the node's type, and neither changes for any accepted indent. I update the field's doc comment to state the new invariant, and I document create's parameter and the exception it can throw. The comments inside getContent stay true as they are.

A test should check three things. create with -1 throws IllegalArgumentException whose message contains the value. create with 0 and createDefault still succeed. A positive indent yields the same getContent output as before, for example a whitespace run measuring 6 with indent 1 still reaching skipIndent.

@@ -20,14 +20,35 @@
 public class IndentedCodeBlockSyntaxNode extends ContainerBlockSyntaxNode {
     /**
      * Added to the measured leading whitespace in getContent; createDefault passes 0.
+     * Never negative: the constructor rejects negative values.
      */
     private final int indent;
 
     private IndentedCodeBlockSyntaxNode(MarkdownSyntaxTree ownerTree, int indent) {
         super(ownerTree);
-        this.indent = indent;
+        this.indent = requireValidIndent(indent);
     }
 
+    /**
+     * Validates the indent given at creation. A negative indent would make getContent
+     * drop or trim leading whitespace inconsistently, so it is rejected up front.
+     */
+    private static int requireValidIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException(
+                    "Indent of an indented code block must not be negative, but was " + indent + ".");
+        }
+        return indent;
+    }
+
+    /**
+     * Creates an indented code block whose leading whitespace is offset by the given indent.
+     *
+     * @param ownerTree the tree that owns the node
+     * @param indent the non-negative number of columns added to the measured leading whitespace
+     * @return the new node
+     * @throws IllegalArgumentException if indent is negative
+     */
     public static IndentedCodeBlockSyntaxNode create(MarkdownSyntaxTree ownerTree, int indent) {
         return new IndentedCodeBlockSyntaxNode(ownerTree, indent);
     }
